When the operator of a LiftedObservable2 fails, what we learn depends on the exception type. If apply throws an IllegalStateException, the error handlers are told; if it throws a NullPointerException, or returns null, the exception goes to the caller and the handlers hear nothing. A null result is also hidden when the operator's toString throws, because that unrelated exception takes its place.

Please make every failure of the operator reach the handlers, and keep the null-result message even for an operator that cannot print itself. The exception types callers catch stay as they are, and NullPointerExceptions coming out of source.subscribe still pass through unreported.

In subscribeActual, the call to operator.apply, the rejection of a null result and source.subscribe all sit in one try. Two branches follow. The first catches NullPointerException and rethrows it, nothing more. The second catches every other Throwable, hands it to ErrorHandler3.report and RxErrors.handle, and wraps it in a new NullPointerException with the original as cause. So the type of the exception alone decides whether the handlers hear about it, and the place where it started plays no part.

That is a poor rule for the operator. It is user code, and dereferencing a null is one of the likeliest ways for user code to break. Suppose apply throws new IllegalStateException("x"): both handlers receive it and the caller gets a wrapping NullPointerException. Suppose the same apply throws new NullPointerException("x"): the first branch rethrows it and neither handler is called. An application that relies on the handlers for its diagnostics misses the second case completely. The null-result rejection has the same gap, because it is itself a NullPointerException thrown inside the try.

I can't simply report in the first branch every time. The wrapping exception built in the second branch is a NullPointerException, thrown after its cause has gone to the handlers. If source is itself a lifted observable, that wrapper probably comes straight out of source.subscribe here, and reporting it again at each level would turn one failure into a pile of reports. The silent pass-through makes sense for what arrives from source; it is wrong only for what begins with the operator.

So the distinction I need is the stage, not the type. I keep a local boolean, sourceReached, which starts false and becomes true immediately before source.subscribe(st). The NullPointerException branch reports only while it is still false, then rethrows the same instance. With apply throwing new NullPointerException("x"), the flag is false, both handlers get that exception, and the caller catches the very same object with message "x". With source.subscribe throwing a NullPointerException, the flag is true and the exception leaves unreported, exactly as it does now.

A nested try around operator.apply would also work for exceptions thrown by apply, but it would miss the null-result exception, which needs its own call to the handlers. It would also give the method a second catch for the same type. Recognising already reported exceptions by looking at their cause is another idea, and I reject it: an operator may perfectly well throw a NullPointerException with a cause of its own, and it would be taken for a wrapper.

The second weakness is in the null-result message. It is put together with sb.append(operator), which calls the operator's toString. If that method throws, the code never reaches the line that throws the intended exception. Take an operator that returns null and whose toString throws new IllegalStateException("no name"). At present the IllegalStateException falls into the second branch, is reported, and becomes the cause of the wrapper. The handlers and the caller both learn about a printing problem, and nobody is told that the operator returned null. If toString throws a NullPointerException instead, it goes out bare, with even less to go on.

This belongs to the same job. If I want the handlers to hear of operator failures, they should hear of the failure that matters. I move the text into a small method that returns String.valueOf(operator), and falls back to the operator's class name when a RuntimeException comes out. In the example above, the message then keeps both pieces of fixed text with the class name between them, and that exception is what the handlers receive and the caller catches.

For an operator that prints normally, the message is unchanged. Appending an object to a StringBuilder goes through String.valueOf anyway, and a toString that returns null still ends up as the word null in the text. The fallback is safe to call, since operator cannot be null at that point: apply has already been invoked on it. I catch RuntimeException and not Throwable, so an Error from toString, such as a stack overflow, still goes to the second branch and is reported and wrapped as before.

The two handler calls are now wanted in two branches, so I put them in one private static method and keep their order, ErrorHandler3.report first and RxErrors.handle second. If either of them throws, the exception escapes from the branch in place of the rethrow. That is already how the second branch behaves, and I don't want to second-guess it here, because report may rethrow some errors on purpose; that would have to be checked in ErrorHandler3.

Callers notice two things. The handlers receive exceptions that used to bypass them, and an operator with a broken toString now yields the null-result exception. What a subscriber catches is still a NullPointerException in all of these cases. One remaining overlap is an operator whose apply subscribes to another lifted observable and lets its wrapper escape: that wrapper is reported here as well as its cause there. I accept this, since from this class's point of view the operator did fail, and it should be rare.

The comments have to follow. The header says that a NullPointerException passes through unchanged, which remains true of the object but no longer tells the whole story, so it should describe both stages. The remark above the null-result throw says the branch below rethrows it as it is, and it needs to mention the report too.

Tests should pin the stage rule from both sides. An apply that throws a NullPointerException is reported once to each handler and the same instance is caught; a source whose subscribe throws one produces no report from this class. A null result is reported with its usual message. An operator that returns null and throws from toString gives a message containing its class name and no cause. Finally, an IllegalStateException from apply is still reported once and wrapped, so the shared method hasn't altered the existing path.

@@ -1,10 +1,14 @@
 /*
  * Adapts a downstream Subscriber through an operator function and subscribes the result to source.
  * subscribeActual calls operator.apply and rejects a null result with a NullPointerException whose
- * message is fixed text, then operator, then more fixed text. A non-null result goes to
- * source.subscribe. A NullPointerException passes through unchanged; any other throwable is
- * reported to ErrorHandler3 and RxErrors.handle, then rethrown as the cause of a new
- * NullPointerException.
+ * message is fixed text, then operator, then more fixed text. An operator whose toString fails is
+ * named by its class in that message. A non-null result goes to source.subscribe.
+ *
+ * Every failure of operator is reported to ErrorHandler3 and RxErrors.handle, the null result
+ * included. A NullPointerException is then rethrown unchanged; any other throwable, whether from
+ * operator or from source.subscribe, is reported and becomes the cause of a new
+ * NullPointerException. A NullPointerException from source.subscribe passes through unchanged and
+ * unreported.
  */
 package solretia;
 
@@ -23,6 +27,10 @@
 
     @Override
     public void subscribeActual(Subscriber<? super R> observer) {
+        // Tells the failures of operator from those of source: both can be a NullPointerException,
+        // but only the first kind still has to be reported here.
+        boolean sourceReached = false;
+
         try {
             // apply runs on every subscription, so each downstream subscriber gets its own
             // upstream subscriber.
@@ -44,8 +52,9 @@
                 string[3] = (char)(string[5] ^ 6);
 
                 StringBuilder sb = new StringBuilder(new String(string).intern());
-                // operator enters the message through its string form.
-                sb.append(operator);
+                // operator enters the message through its string form, or through its class name if
+                // it has none to give. A broken toString must not replace the null result failure.
+                sb.append(operatorText());
 
                 // The variable is reused for the 27-char suffix, built with the same dependence on
                 // assignment order.
@@ -78,19 +87,25 @@
                 string[22] = (char)(string[4] ^ 7);
                 string[13] = (char)(string[6] ^ 0x1b);
 
-                // Thrown inside the try, so the NullPointerException branch below rethrows it as
-                // it is.
+                // Thrown inside the try and before source is reached, so the NullPointerException
+                // branch below reports it and then rethrows it as it is.
                 throw new NullPointerException(sb.append(new String(string).intern()).toString());
             }
 
+            // operator has done its part; whatever fails from here on comes from source.
+            sourceReached = true;
             source.subscribe(st);
         } catch (NullPointerException ex) {
+            // One that comes from source may be the wrapping exception built below, thrown by
+            // another lifted source after its cause was reported, so it is not reported again.
+            if (!sourceReached) {
+                reportFailure(ex);
+            }
             throw ex;
         } catch (Throwable ex) {
             // Other failures from apply or source.subscribe are reported to both handlers before
             // being wrapped.
-            ErrorHandler3.report(ex);
-            RxErrors.handle(ex);
+            reportFailure(ex);
             // Builds the fixed 56-char message for the wrapping exception, each element again
             // derived from one assigned earlier.
             char[] string = new char[56];
@@ -157,4 +172,25 @@
             throw npe;
         }
     }
+
+    /**
+     * Returns the text that stands for operator in the null result message: its string form, or its
+     * class name if toString throws.
+     */
+    private String operatorText() {
+        try {
+            return String.valueOf(operator);
+        } catch (RuntimeException ex) {
+            // The null result is the failure worth telling, so this one is dropped.
+            return operator.getClass().getName();
+        }
+    }
+
+    /**
+     * Hands a failure to both error handlers. Rethrowing or wrapping it is left to the caller.
+     */
+    private static void reportFailure(Throwable ex) {
+        ErrorHandler3.report(ex);
+        RxErrors.handle(ex);
+    }
 }
